Risk checks read the environment manager's public fields one at a time and without its lock. A check that needs the signed-in user, the tracked events and the foreground and login times together can see them from different moments. It can also walk the event map while another thread is adding to it. We want a way to read all the session values at once, as a consistent read-only copy. That copy should answer the usual questions directly: which version of an event was tracked, and how long ago the app came to the foreground or the user logged in. The fields themselves must keep working as they do today.

The manager holds four pieces of session state: `userId`, the `trackedEvents` map, `foregroundTime` and `loginTime`. Every writer is `synchronized` on the instance: `onTrackEvent`, `onUserChanged`, `onUserCleared`, `onAppForeground` and `onLogin`. Readers get nothing comparable. The fields are public and the only way in is to read them directly, outside the lock. The ad tracker and the share context probably read `userId` exactly like that.

For a single field that is mostly tolerable. It stops being tolerable once a risk check wants several values that have to agree. Take a check that reads `userId` and then `loginTime`. Between the two reads, `onUserCleared` can drop the user and `onLogin` can stamp a new time, so the check pairs a login with the wrong user. Walking `trackedEvents` is worse. It is a plain `LinkedHashMap`, and `onTrackEvent` may `put` into it from another thread during the iteration. That gives undefined results or a `ConcurrentModificationException`.

What I want is a snapshot: one synchronized method that copies all four values under the same lock the writers use, and hands back an object that cannot change afterwards. I will make it a small nested `Snapshot` class with final fields, next to `PathConfig` in the file's existing style of public nested helpers. The event map gets copied into a new `LinkedHashMap`, so tracking order stays the same, and is wrapped with `Collections.unmodifiableMap`. That way neither later tracking nor the caller can alter it. This needs an import of `java.util.Collections`.

I considered two other routes. One is to make the fields private with synchronized getters. That would break every caller that reads or assigns them today; the test even writes `loginTime = 0` directly. It also still would not give a consistent view across several getters. The other is a `Collections.synchronizedMap` for the events. That guards single calls but not iteration, and does nothing for the pairing of user and times. The snapshot solves both and leaves the public fields as they are, so nothing that compiles today changes behaviour.

The snapshot also carries a few helpers for questions risk checks would otherwise answer by hand from the raw values. `eventVersion(name)` returns the major version recorded for an event, or -1 when it was never tracked, which saves unboxing a possibly null `Integer`. `sinceForeground(now)` and `sinceLogin(now)` return the milliseconds between the given time and the recorded one. They return -1 when the recorded time is still 0. The fields start at 0, and the test resets `loginTime` to 0 as its "not yet" state, so 0 is the natural "never happened" marker. Taking `now` as a parameter keeps the helpers deterministic and lets a check compare both ages against a single clock reading.

An example shows the difference. Suppose user "u1" is signed in, `onTrackEvent("order", 3)` has run, the app came to the foreground at time 1000, and `onLogin` has never been called. Under the present code, a check reads `trackedEvents.get("pay")` and gets null, which it has to handle itself. It reads `loginTime` as 0 and has to know that 0 means "never". If `onLogin` fires between its reads of `userId` and `loginTime`, it sees a login that the user it read may not own. Under the new code, `snapshot()` taken before that login gives `eventVersion("order")` of 3 and `eventVersion("pay")` of -1. With `now` at 1500, `sinceForeground` is 500 and `sinceLogin` is -1. Those values hold however many events or logins happen after the copy is taken.

There are a few edge cases. With no user signed in, the snapshot's `userId` is null, just like the field. If nothing was tracked, the copied map is empty rather than null. Only the map is copied, and since its keys and values are immutable `String` and `Integer` objects, a shallow copy is enough. If a clock runs backwards, a negative age can come out of `sinceForeground` or `sinceLogin` when the stored time is after `now`. I leave that visible rather than clamping it, since a risk check may well care about it. A genuine -1 age can only arise if the stored time is exactly one millisecond after `now`, which is not a realistic ambiguity.

Beyond the new class and method, the class comment should say that multi-value reads go through the snapshot. A short comment over the fields should note that they are written under the lock. No existing method changes behaviour: the writers, `reportError`, the path config and the security store are untouched, and the logged texts stay the same.

A test should pin down four things. Tracking "order" at version 3 and then taking a snapshot gives `eventVersion("order")` of 3 and -1 for an unknown name. Tracking a further event after the snapshot leaves the snapshot's map unchanged. Writing into the snapshot's `trackedEvents` throws `UnsupportedOperationException`. After resetting `loginTime` to 0, `sinceLogin` is -1, and after `onLogin` it is zero or more when measured against a later `System.currentTimeMillis()`.

@@ -5,18 +5,21 @@
 import com.valdevia.global.AMapAppGlobal;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The environment (security) manager: keeps what the risk checks read about the session, namely
  * the signed-in user, the tracked events with their versions, the last time the app came to the
- * foreground and the last login.
+ * foreground and the last login. A check that needs several of these together takes a snapshot,
+ * so that all the values it reads belong to the same moment.
  */
 public class EnvManager {
     public static final String TAG = "EnvManager";
     public static final EnvManager INSTANCE = new EnvManager();
 
+    // Written under the lock; a check reading more than one of them should use snapshot().
     public String userId;
     public final Map<String, Integer> trackedEvents = new LinkedHashMap<>();
     public long foregroundTime;
@@ -24,6 +27,46 @@
 
     public static EnvManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * A consistent, read-only copy of the session values, taken under the manager's lock so that a
+     * risk check never sees a user from one moment and the events or times of another.
+     */
+    public static class Snapshot {
+        public final String userId;
+        public final Map<String, Integer> trackedEvents;
+        public final long foregroundTime;
+        public final long loginTime;
+
+        Snapshot(String userId, Map<String, Integer> trackedEvents, long foregroundTime, long loginTime) {
+            this.userId = userId;
+            this.trackedEvents = Collections.unmodifiableMap(new LinkedHashMap<>(trackedEvents));
+            this.foregroundTime = foregroundTime;
+            this.loginTime = loginTime;
+        }
+
+        /**
+         * The major version recorded for the event, or -1 when it was never tracked.
+         */
+        public int eventVersion(String name) {
+            Integer ver = trackedEvents.get(name);
+            return ver == null ? -1 : ver;
+        }
+
+        /**
+         * Milliseconds from the last foreground to the given time, or -1 when the app never came to the foreground.
+         */
+        public long sinceForeground(long now) {
+            return foregroundTime == 0 ? -1 : now - foregroundTime;
+        }
+
+        /**
+         * Milliseconds from the last login to the given time, or -1 when there was no login.
+         */
+        public long sinceLogin(long now) {
+            return loginTime == 0 ? -1 : now - loginTime;
+        }
     }
 
     /**
@@ -84,4 +127,11 @@
     public synchronized void onLogin() {
         loginTime = System.currentTimeMillis();
     }
+
+    /**
+     * The current session values, copied together under the lock.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(userId, trackedEvents, foregroundTime, loginTime);
+    }
 }
